Taking a picture with the camera can fail in ways the crop screen does not handle. If no file can be created for the photo, or no camera app can be opened, the exception goes uncaught. A successful result that carries no image, with no capture location remembered, is passed on empty.

These camera failures should end the crop screen with a crop error that says what went wrong. If preparing the camera fails while the image chooser is being built, the user should still be offered the other sources, and an earlier photo's location must not be reused.

The camera part of this class rests on two things that can fail: creating a temporary file for the photo, and starting an activity that handles the capture intent. The present lines assume both succeed. In the chooser code, `File.createTempFile` is called directly inside the `let` on the pictures directory. In the camera callback, `getCameraIntent` and `startActivityForResult` run inside an `eventsScope.launch` block with no `try` around them. `File.createTempFile` throws `IOException` when the storage is full or not writable, and `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent.

The callback is the worse of the two. An exception that leaves a `launch` block goes to the scope's exception handler and, without one, normally ends the process. I have not confirmed how `eventsScope` is configured, but even with a handler there, this activity would stay open with no image and no message. The failure has to be handled where the activity can still react to it.

The third gap is in `onActivityResult`. When request 200 succeeds and `data?.data` is null, the code builds `tmp`, sets its data to the companion `uri` and calls the superclass. Nothing checks that `uri` is set. It is a nullable companion property, so it lives only as long as the process. If the system kills the app while the camera is in front, the recreated activity can receive a successful result with `uri` equal to null. The superclass then gets an intent without any location, and whatever error follows will probably not mention the real cause.

For reporting, I want to use what the crop library already offers. `CropImageActivity` has a protected `setResult` that takes a Uri, an exception and a sample size. When the exception is not null, it returns the library's error result and finishes the activity. That is the same path the library uses when an image cannot be loaded, so code that starts this activity probably already deals with that result code; the starting places still have to be checked. A toast would need a new text resource and would tell the starting code nothing. Calling `finish()` alone would look like a cancel.

A small private function, `failCapture`, takes a message and an optional cause, clears `uri` and passes an `IOException` to that `setResult`. All three failures that end the screen go through it, so they have the same shape and differ only in message and cause. Keeping the original exception as the cause means the detail from the file system or from Android is not lost. In the callback it runs inside `withContext(Dispatchers.Main)`, because the launched code may be on another thread and finishing an activity belongs on the main one.

I catch exactly `IOException` and `ActivityNotFoundException` in the callback. Catching `Exception` would also swallow the `CancellationException` that coroutines use for cancellation and would turn an ordinary cancel into a crop error. I also do not move the handling into `getCameraIntent`. `ImagePickerLayer` calls that function as well and relies on receiving an intent, so the function should keep throwing when it cannot deliver one. That caller therefore sees the same exceptions as today.

The chooser needs a different answer, because a missing photo file only rules out the camera. There the `IOException` becomes null, and the second `let`, which prepares the output Uri and the capture intent, is skipped. The function then continues past the camera part, so the remaining sources can still be offered. Ending the whole operation at this point would deny the user a gallery that has nothing to do with the failed file.

Skipping the camera part raises the question of what `uri` holds afterwards. `ImagePickerLayer` falls back to `MosCropImageActivity.uri` when a result has no data, and so does `onActivityResult`. If `uri` kept the location of an earlier photo, a result without data could bring up that old picture. So I set `uri` to null before trying to create the new file, which also covers the case where `getExternalFilesDir` returns null. The property's comment has to say that null is now a deliberate value.

Take `onActivityResult(200, RESULT_OK, null)` with `uri` null. Under the present lines, the superclass receives an intent whose data is null. Under the new lines, the superclass is not called, and the activity ends with an `IOException` saying that the result has no image and no capture location is known. With `uri` set to `file:///pictures/a.jpg`, both versions pass an intent with exactly that Uri to the superclass, so the normal camera flow does not change.

Tests should pin down both of those results. They should also make `createTempFile` fail while `uri` holds an earlier location, then check that the chooser function does not throw and that `uri` is null afterwards. For the callback, one case without a camera app and one with an unwritable directory should each end in the library's error result, with the original exception as the cause. An empty photo file may be left behind when no camera app opens; that is a matter of cleanup, and I leave it alone here.

@@ -10,6 +10,7 @@
 package de.syreren.custom
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,6 +35,7 @@
 import de.syreren.Mos
 import de.syreren.views.ImagePickerBottomSheet
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,8 +73,18 @@
                 // The timestamp only makes the temp file prefix readable; File.createTempFile
                 // still inserts its own unique part between prefix and suffix.
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
+                // Forget the previous capture first, so its location cannot stand in for a later
+                // result when no new file can be prepared.
+                uri = null
                 activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
-                    val file = File.createTempFile("JPEG_${timeStamp}_", ".jpg", it)
+                    try {
+                        File.createTempFile("JPEG_${timeStamp}_", ".jpg", it)
+                    } catch (e: IOException) {
+                        // Only the camera needs this file, so leave the camera out and carry on
+                        // with the other sources.
+                        null
+                    }
+                }?.let { file ->
                     uri = Uri.fromFile(file)
                     val outputFileUri =
                         FileProvider.getUriForFile(
@@ -207,7 +219,8 @@
 
         /**
          * Shared by all instances and by both companion methods; it holds the most recent capture
-         * target, which onActivityResult substitutes when a result has no data.
+         * target, which onActivityResult substitutes when a result has no data. It is null when
+         * no capture target could be prepared or the capture failed.
          */
         var uri: Uri? = null
     }
@@ -266,8 +279,14 @@
         // A successful request 200 without a data Uri is rebuilt around the stored uri, so the
         // crop flow still receives the captured image's location.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data?.data == null) {
+            val capturedUri = uri
+            if (capturedUri == null) {
+                // The stored uri does not survive the process, so it can be gone by now.
+                failCapture("The result has no image and no capture location is known", null)
+                return
+            }
             val tmp = Intent()
-            tmp.data = uri
+            tmp.data = capturedUri
             super.onActivityResult(requestCode, resultCode, tmp)
         } else {
             // Every other result is forwarded with request code 200, whatever code it arrived
@@ -282,6 +301,15 @@
      */
     private fun superOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Ends the activity with the crop library's error result, so the caller can tell a failed
+     * capture from a cancelled one. Must be called on the main thread.
+     */
+    private fun failCapture(message: String, cause: Exception?) {
+        uri = null
+        setResult(null, IOException(message, cause), 1)
     }
 
     private fun startPickImageActivity() {
@@ -297,14 +325,24 @@
                 },
                 {
                     (this.applicationContext as Mos).eventsScope.launch {
-                        val intent = getCameraIntent(this@MosCropImageActivity)
-                        uri =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) (intent.getParcelableExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                Uri::class.java
-                            ))
-                            else intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
-                        withContext(Dispatchers.Main) { startActivityForResult(intent, 200) }
+                        try {
+                            val intent = getCameraIntent(this@MosCropImageActivity)
+                            uri =
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) (intent.getParcelableExtra(
+                                    MediaStore.EXTRA_OUTPUT,
+                                    Uri::class.java
+                                ))
+                                else intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+                            withContext(Dispatchers.Main) { startActivityForResult(intent, 200) }
+                        } catch (e: IOException) {
+                            withContext(Dispatchers.Main) {
+                                failCapture("Could not create a file for the camera image", e)
+                            }
+                        } catch (e: ActivityNotFoundException) {
+                            withContext(Dispatchers.Main) {
+                                failCapture("No camera app could be opened", e)
+                            }
+                        }
                     }
                 },
                 {
